Only the most recent alert is remembered for rotation. When a second alert opens while the first is still on screen, for example two failing background tasks that each report an error, later rotation changes skip the older one. Once the newer alert is closed, no open alert is remembered at all. Screens also have no way to close alerts they opened when they go away. Rotation changes should reach every alert that is still open. A screen should be able to close its own open alerts with closeAlerts, or every open alert with closeAllAlerts.

Today the class keeps a single static BaseDialog, alertDialog, next to the loading dialog. Both showAlert and showConnectionNotOpenAlert write the new alert into that field. Each button handler clears the field only if it still points to its own alert. setDialogRotate stores the flag and then calls setRotate on progressDialog and on whatever alertDialog points to. So the design assumes only one alert is open at a time, and the code does nothing to make that true.

It is not true in practice. The background task helper shows the loading dialog, then on failure shows either the connection alert or a plain showAlert, and several such tasks can fail close together. The application object and activities such as the alarm settings screen call showAlert directly. Each call creates a fresh OneButtonDialog or TwoButtonDialog and shows it without closing any earlier alert. The older one stays on screen, but the field now points at the newer one.

Take alert A, shown while isRotate is false, and then alert B. Now setDialogRotate(true) is called from one of the activities. Under the present lines, progressDialog is null because showAlert closed it, and alertDialog is B, so only B gets setRotate(true). A keeps the orientation it was shown with. The user then presses OK on B. The handler sees alertDialog == B and sets the field to null. If rotation flips back to false, setDialogRotate has nothing to reach, and A still stays as it was. The guard comparing alertDialog with alert stops B from wiping a newer entry, but it cannot bring back an older one.

A smaller flaw is the order in both alert methods. The alert is recorded before show is tried. If show throws, for example because the activity window is gone, the exception is printed and ignored. The field still points at a dialog that never appeared, and every later setDialogRotate calls setRotate on it until another alert replaces it.

There is also no way to close alerts from outside. An activity being torn down cannot ask the class to dismiss the alerts it opened. With willFinish false, an alert outlives its screen until someone presses its button.

I will replace the single field with a list of tracked alerts, oldest first. Each entry keeps the context that showed the alert, the alert as a BaseDialog for setRotate, and a Runnable that closes it. The Runnable calls dismiss for the one-button alert and cancel for the two-button alert, which are exactly what each alert's own buttons already do. This keeps the new code to calls the file already makes on those types. It also closes each kind the way it is normally closed. I considered holding the alert as a Dialog and calling dismiss on every entry. But that relies on more of BaseDialog and TwoButtonDialog than this class uses today, so the closer is the safer choice.

Recording moves inside the try block, right after a successful show. A dialog whose show throws is never recorded. The tracking helper also ignores an alert that is already in the list. That cannot happen with the current callers, but it keeps the list honest if an alert is ever recorded twice. Each button handler drops its own alert by identity through a small untrack helper. This replaces the four "if (alertDialog == alert) alertDialog = null" pairs. Identity removal makes that guard unnecessary: closing B never affects A, and an alert already removed is simply not found. The comment about a newer alert replacing this one in the shared field becomes false, so it goes.

setDialogRotate keeps storing the flag and updating progressDialog. It then loops over the list instead of touching one field. In the example above, setDialogRotate(true) now reaches A and B. After B's button is pressed, only B leaves the list, so a later setDialogRotate(false) still reaches A. For the failed-show case, the list stays empty and rotation touches nothing stale.

showConnectionNotOpenAlert also read the field back to apply the rotate flag and to show the dialog, behind a null check that could never fail. It now uses its local alert for both, like showAlert already does. The flag is still applied before show, and the key listener and button wiring stay as they are.

Two public methods are added for closing. closeAlerts(Context) closes every tracked alert whose recorded context is the same object as the one passed, and leaves other screens' alerts open. closeAllAlerts closes everything tracked. Both first take the affected entries out of the list and only then run the closers. Each closer call is wrapped in the same print-and-ignore try/catch the file uses around show and dismiss. That way a dialog whose window is already gone cannot stop the others from closing or leave a half-cleared list. Closing this way does not run the caller's button listener and does not finish the activity for willFinish alerts. That is intended: these are teardown tools, not a simulated button press. The javadoc says so. Matching uses reference equality on the context. Alerts shown with the application context, as the application object does, are therefore only closed by closeAllAlerts or by passing that same application context.

None of this affects the loading dialog, except that setDialogRotate still pushes the flag to it. showLoading and closeLoading stay as they are, and every alert still calls closeLoading first. The public signatures of all showAlert overloads and of showConnectionNotOpenAlert are unchanged. They return or do the same things, so existing call sites compile and behave the same. The only change a caller can notice is that rotation now reaches older alerts too, and that a dialog whose show failed is no longer rotated afterwards.

Everything here runs on the UI thread, as the existing static field already assumed, so the list needs no locking. Iteration in setDialogRotate calls only setRotate, which should not reach back into this class. The close methods copy or remove entries before running any closer, so a closer cannot disturb the iteration either way. The list needs java.util.ArrayList, Iterator and List, which are the only new imports. The file's header comment describes the single tracked alert and must be rewritten to describe the list and the new ways entries leave it.

A test should show two alerts, call setDialogRotate(true), and check that both received the flag. It should then press the newer alert's button, call setDialogRotate(false), and check that the older one still receives it. A second case should force show to throw and check that a following setDialogRotate does not touch that dialog. A third should open alerts with two different activity contexts, call closeAlerts with one, and check that only that activity's alerts close and that the other is still rotated afterwards. Finally, closeAllAlerts should leave nothing for setDialogRotate to reach, and pressing a button on an alert that closeAllAlerts already removed must not fail.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared loading dialog and one tracked alert in static fields so that any screen or
- * task can show, close or rotate them. Alerts always close the loading dialog first, record
- * themselves as alertDialog and clear that field when their own button is pressed, so
- * setDialogRotate can reach whichever alert is showing. The isRotate flag is applied to each
+ * Keeps one shared loading dialog and a list of the alerts currently open in static fields so
+ * that any screen or task can show, close or rotate them. Alerts always close the loading dialog
+ * first, are recorded once they have been shown and leave the list when their own button is
+ * pressed or when they are closed through closeAlerts or closeAllAlerts, so setDialogRotate
+ * reaches every alert that is showing, not only the newest. The isRotate flag is applied to each
  * dialog as it is shown and to the tracked ones whenever it changes.
  */
 package com.gt.fidelio.util;
@@ -22,6 +23,10 @@
 import com.gt.fidelio.item.TwoButtonDialog;
 import com.philips.dockstudio.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ItemUtil {
     /**
      * At most one loading dialog exists at a time; it stays set until closeLoading clears it.
@@ -107,7 +112,6 @@
 
         final OneButtonDialog alert = new OneButtonDialog(context);
         alert.setMessage(text);
-        alertDialog = alert;
         alert.setTitle(title);
         alert.setTitleIcon(android.R.drawable.ic_dialog_info);
         alert.setButtonText(context.getResources().getString(R.string.str_ok), new View.OnClickListener() {
@@ -115,10 +119,8 @@
                 if(btnListener!=null)
                     btnListener.onClick(v);
                 alert.dismiss();
-                // A newer alert may have replaced this one in the shared field, so it is cleared
-                // only if it still points here.
-                if (alertDialog == alert)
-                    alertDialog = null;
+                // Only this alert leaves the list; older alerts that are still open stay tracked.
+                untrackAlert(alert);
                 if ((willFinish) && (context instanceof Activity)) {
                     ((Activity) context).finish();
                 }
@@ -138,6 +140,12 @@
         alert.setRotate(isRotate);
         try{
             alert.show();
+            // Recorded only once it is really showing, so a failed show leaves nothing behind.
+            trackAlert(context, alert, new Runnable() {
+                public void run() {
+                    alert.dismiss();
+                }
+            });
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -146,19 +154,97 @@
     }
 
 
-    private static BaseDialog alertDialog;
+    /**
+     * Every alert shown through this class and not yet closed, oldest first, with the context
+     * that showed it and the way to close it.
+     */
+    private static final List<TrackedAlert> alertDialogs = new ArrayList<TrackedAlert>();
     private static boolean isRotate=false;
 
-    /**
-     * Stores the flag for dialogs shown later and pushes it to whichever loading dialog and alert
-     * are current.
+    private static class TrackedAlert {
+        final Context owner;
+        final BaseDialog dialog;
+        final Runnable closer;
+
+        TrackedAlert(Context owner, BaseDialog dialog, Runnable closer) {
+            this.owner = owner;
+            this.dialog = dialog;
+            this.closer = closer;
+        }
+    }
+
+    /**
+     * Records an alert that has just been shown; an alert already in the list is not added twice.
+     */
+    private static void trackAlert(Context owner, BaseDialog dialog, Runnable closer) {
+        for (TrackedAlert tracked : alertDialogs) {
+            if (tracked.dialog == dialog)
+                return;
+        }
+        alertDialogs.add(new TrackedAlert(owner, dialog, closer));
+    }
+
+    /**
+     * Drops one alert from the list; an alert that is not there is ignored.
+     */
+    private static void untrackAlert(BaseDialog dialog) {
+        Iterator<TrackedAlert> it = alertDialogs.iterator();
+        while (it.hasNext()) {
+            if (it.next().dialog == dialog) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the flag for dialogs shown later and pushes it to the loading dialog and to every
+     * alert that is still open.
      */
     public static void setDialogRotate(boolean isRotateTemp){
         isRotate=isRotateTemp;
         if(progressDialog!=null)
             progressDialog.setRotate(isRotateTemp);
-        if(alertDialog!=null)
-            alertDialog.setRotate(isRotateTemp);
+        for (TrackedAlert tracked : alertDialogs)
+            tracked.dialog.setRotate(isRotateTemp);
+    }
+
+    /**
+     * Closes every open alert that was shown with this same context, for example when that
+     * activity goes away, and stops tracking them; alerts of other contexts stay open. No button
+     * listener runs, so willFinish does not apply. Errors from closing are printed and ignored.
+     */
+    public static void closeAlerts(Context owner) {
+        List<TrackedAlert> closing = new ArrayList<TrackedAlert>();
+        Iterator<TrackedAlert> it = alertDialogs.iterator();
+        while (it.hasNext()) {
+            TrackedAlert tracked = it.next();
+            if (tracked.owner == owner) {
+                closing.add(tracked);
+                it.remove();
+            }
+        }
+        closeTracked(closing);
+    }
+
+    /**
+     * Closes every open alert, whatever context showed it, and empties the list. As with
+     * closeAlerts, no button listener runs.
+     */
+    public static void closeAllAlerts() {
+        List<TrackedAlert> closing = new ArrayList<TrackedAlert>(alertDialogs);
+        alertDialogs.clear();
+        closeTracked(closing);
+    }
+
+    private static void closeTracked(List<TrackedAlert> closing) {
+        for (TrackedAlert tracked : closing) {
+            try{
+                tracked.closer.run();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -172,15 +258,12 @@
         alert.setMessage(activity.getResources().getString(R.string.str_connect_error));
         alert.setTitleIcon(android.R.drawable.ic_dialog_info);
         alert.setTitle(activity.getString(R.string.app_title));
-        alertDialog=alert;
-
-        alertDialog.setRotate(isRotate);
+        alert.setRotate(isRotate);
 
         alert.setNegativeButton(activity.getString(R.string.str_setting), new View.OnClickListener() {
             public void onClick(View v) {
                 alert.cancel();
-                if (alertDialog == alert)
-                    alertDialog = null;
+                untrackAlert(alert);
                 activity.startActivityForResult(new Intent(
                                 Settings.ACTION_WIRELESS_SETTINGS), 0);
                 if (willFinish) {
@@ -193,8 +276,7 @@
             alert.setPositiveButton(activity.getResources().getString(R.string.str_close), new View.OnClickListener() {
                 public void onClick(View v) {
                     alert.cancel();
-                    if (alertDialog == alert)
-                        alertDialog = null;
+                    untrackAlert(alert);
                     if (willFinish) {
                         activity.finish();
                     }
@@ -204,8 +286,7 @@
             alert.setPositiveButton(activity.getResources().getString(R.string.str_ok), new View.OnClickListener() {
                 public void onClick(View v) {
                     alert.cancel();
-                    if (alertDialog == alert)
-                        alertDialog = null;
+                    untrackAlert(alert);
                 }
             });
         }
@@ -221,8 +302,12 @@
         });
 
         try{
-            if(alertDialog!=null)
-                alertDialog.show();
+            alert.show();
+            trackAlert(activity, alert, new Runnable() {
+                public void run() {
+                    alert.cancel();
+                }
+            });
         }catch(Exception e){
             e.printStackTrace();
         }
